Link counts for a folder node come out too low whenever several server counters of that node land on the same link type. Internal targets of different meta types all count as DOCUMENT, and unknown meta types all count as NONE, yet only the last such counter is kept and the totals follow it. Refreshing a node that was not reset first can also leave old values in place for link types it no longer has. A failed full fetch can leave half-applied counts behind. Node and folder totals should always equal what the server reports.

Today every counter applied from `countRelationshipsPerFolderNodeAndTargetType` goes through `storeCounterValueForNode` one at a time. That method maps the counter to a link type, puts the counter's number into the node's map under that type, and moves the folder total by the new value minus the old one. Its own comment says it replaces rather than adds. That design keeps a second fetch from counting a node twice. It breaks down because the mapping from counters to link types is many-to-one.

The mapping in the if chain shows this. An `INTERNAL` target becomes DOCUMENT whatever its meta type is. Any meta type that is not `DOXIS_PI`, `URL`, `MIGRA_DOC` or `MIGRA_REC` becomes NONE. The service counts per node and target type, so one node can well come back with two counters that both end up as DOCUMENT, or two that both end up as NONE. With replace semantics, the second one wipes out the first.

Take node "n1" with counters (INTERNAL, some meta type, 3) and (INTERNAL, another meta type, 2), and an empty state. Today the first store puts DOCUMENT 3 for n1 and sets the total to 0 + 3 − 0 = 3. The second store finds 3, puts 2, and sets the total to 3 + 2 − 3 = 2. Both the node and the folder read 2 when there are five links. The difference arithmetic is sound for a repeated fetch. For counters within one fetch it is the wrong operation.

So the counters of one fetch have to be summed per node and link type, and whatever the node held before has to be replaced as a whole by that sum. Those are two separate things, and the current method mixes them. I am splitting it. `toLinkType` keeps the if chain, including its comment about INTERNAL being checked first. Summing happens where the counters are read. Replacing a node's counts happens in one new private method, `replaceNodeCounts`.

`replaceNodeCounts` first calls the existing `decreaseNodeCountsFromTotals` to take out whatever the node still holds. It then installs the new map and merges each of its values into the totals. Using the existing decrease keeps one piece of subtraction logic. It also makes the interplay with `resetNodeCounts` safe. `resetNodeCounts` already subtracts and sets the node's entry to null, and `decreaseNodeCountsFromTotals` skips a null map, so nothing is subtracted twice. The worked example from the old comment still holds in the new order: total 7, old node value 3 and new value 5 give 7 − 3 + 5 = 9. I am moving that example into the new method.

`refreshCountForNode` builds a fresh map for the requested node by merging with `Integer::sum` over that node's counters. It then hands the map to `replaceNodeCounts`. That single call also covers the case with no counters for the node. The empty map makes every type read 0, which is what the separate `hasCounterForNode` branch does today, so the flag goes away. I am keeping `counter.getUuid().equals(nodeID)` as it is, so a counter with no UUID behaves as it does now.

Replacing as a whole also fixes a second problem. `refreshCountForNode` is public, and it is also reached when the full initialization failed. In both cases the node may not have been reset. Say n1 holds DOCUMENT 3 and URL 1, the totals match, and the server now reports only DOCUMENT 4. Today the refresh moves DOCUMENT to 4 but leaves URL 1 in the node and in the total, because no counter touches URL anymore. With the new code the old map is subtracted first (DOCUMENT 0, URL 0), and then {DOCUMENT 4} is installed, so the totals read 4 and 0.

I considered keeping `storeCounterValueForNode` and only making it add instead of replace. That would double count on every refresh of a node that was not reset. It would also force `initAllCounts` to clear state first anyway. Summing per fetch and replacing per node is the approach that fits both callers.

`initAllCounts` now builds its result aside, in local node and total maps, and swaps them into the fields only after all counters are processed. This has three effects. Counters are summed per node and type, as in the refresh. A node that the server no longer reports drops out instead of keeping an old map. An exception during the fetch or the loop leaves the previous counts untouched, where today a partly applied loop can remain. The flag behaviour does not change: the exception still skips `areAllCountsInitialized = true` and the clearing of `resettedNodes`, so the next read retries. I am updating the comment there to say that the previous counts stay in place.

The local totals start with every entry of `allLinkTypes` at 0. That replaces the special branch for an empty counter set, whose comment becomes false, and it changes nothing a caller reads. `getCountByNodeIDAndLinkType` already turns a missing total into 0. A nice side effect is that `decreaseNodeCountsFromTotals`, which uses `computeIfPresent`, now really subtracts for every type after a successful fetch. That is consistent, because those values were added. The "never set stays unset" comment remains true for the state before the first successful fetch.

Three comments must follow along. The `allLinkTypes` comment names `storeCounterValueForNode`, and that method no longer exists, so it should name `toLinkType`. It should also describe the totals starting at zero rather than being zeroed for an empty result. The comment in `resetNodeCounts` relies on `computeIfAbsent` creating a fresh map on the next store, and nothing calls `computeIfAbsent` on the field anymore. The null entry now simply means that the next refresh installs a freshly built map and `replaceNodeCounts` finds nothing left to subtract.

Callers are unaffected in shape. `FolderVersion` constructs the counter, calls `reset`, calls `resetNodeCounts` for a parent folder node, and reads through `getCountByNodeIDAndLinkType`. All of these keep their signatures. The visible differences are that counts are now correct when counters collide on a link type, that stale types disappear on refresh, that nodes the server no longer reports drop out on a full fetch, and that a failed full fetch leaves the previous counts in place. No imports are needed, because `Map.Entry` and `Integer::sum` come with what is already imported.

Edge cases to watch. A counter with a null UUID still lands under a null key in the node map during full initialization, as `computeIfAbsent` on a `HashMap` did before. A reset node that the server no longer reports gets an empty map and reads 0, and the totals are not touched twice. Calling `initAllCounts` repeatedly gives identical state instead of accumulating leftovers.

A test should cover these cases. Two INTERNAL counters of different meta types for one node (3 and 2) must give 5 for that node and for the DOCUMENT total. Two unknown meta types must sum under NONE. Calling `refreshCountForNode` without a prior reset, after the server drops a node's URL link, must zero both the node's URL count and the URL total. Finally, a `resetNodeCounts` followed by a read must leave the totals equal to the sum over all nodes.

@@ -42,9 +42,8 @@
 	private Map<String, Map<FMLinkType, Integer>> nodeLinkCounts = new HashMap<>(10);
 	private boolean areAllCountsInitialized;
 	/**
-	 * Used when subtracting a node from the totals and when zeroing totals for an empty result.
-	 * storeCounterValueForNode only ever produces DOCUMENT, PROCESS, URL, MIGRA_DOC, MIGRA_REC or
-	 * NONE.
+	 * Used when subtracting a node from the totals and when starting the totals of a full fetch at
+	 * zero. toLinkType only ever produces DOCUMENT, PROCESS, URL, MIGRA_DOC, MIGRA_REC or NONE.
 	 */
 	private final FMLinkType[] allLinkTypes = new FMLinkType[] {FMLinkType.PROCESS, FMLinkType.TASK, FMLinkType.DOCUMENT,
 			FMLinkType.VERSION, FMLinkType.FOLDER, FMLinkType.URL, FMLinkType.FORM, FMLinkType.NONE, FMLinkType.MIGRA_DOC, FMLinkType.MIGRA_REC};
@@ -86,8 +85,8 @@
 			// totals and be added a second time on refresh.
 			decreaseNodeCountsFromTotals(nodeID);
 
-			// Null rather than removal. HashMap.computeIfAbsent treats a null value as absent, so
-			// the next store creates a fresh map.
+			// Null rather than removal. The next refresh installs a freshly built map, and
+			// replaceNodeCounts finds nothing left to subtract.
 			nodeLinkCounts.put(nodeID, null);
 			if (!this.resettedNodes.contains(nodeID)) {
 				this.resettedNodes.add(nodeID);
@@ -125,20 +124,31 @@
 				Set<RelationshipCounter2> counters = ((Session) session).getSednaSession().getRelationshipService()
 						.countRelationshipsPerFolderNodeAndTargetType(compoundEntityReference);
 
+				// The result is built aside and swapped in only when complete. Nodes missing from
+				// it drop out instead of keeping stale values.
+				Map<String, Map<FMLinkType, Integer>> newNodeLinkCounts = new HashMap<>(10);
+				Map<FMLinkType, Integer> newTotalLinkCounts = new HashMap<>(10);
+				// Every type starts at 0, also when there are no counters at all.
+				for (FMLinkType currLinkType : allLinkTypes) {
+					newTotalLinkCounts.put(currLinkType, 0);
+				}
 				for (RelationshipCounter2 counter : counters) {
-					storeCounterValueForNode(counter);
+					// Several counters of one node can map to the same link type, for example
+					// internal targets of different meta types, so their values are summed.
+					final FMLinkType linkType = toLinkType(counter);
+					final int nrOfRelationships = counter.getNrOfRelationships();
+					newNodeLinkCounts.computeIfAbsent(counter.getUuid(), k -> new HashMap<>(4))
+							.merge(linkType, nrOfRelationships, Integer::sum);
+					newTotalLinkCounts.merge(linkType, nrOfRelationships, Integer::sum);
 				}
 
-				// With no counters, no total would get set, so every type is set to 0 explicitly.
-				if (counters.isEmpty()) {
-					for (FMLinkType currLinkType : allLinkTypes) {
-						totalLinkCounts.put(currLinkType, 0);
-					}
-				}
+				this.nodeLinkCounts = newNodeLinkCounts;
+				this.totalLinkCounts = newTotalLinkCounts;
 			}
 
 			// Also reached when the folder version has no ID, which leaves every count at 0. If an
-			// exception occurs, the flag stays false and the next read retries the fetch.
+			// exception occurs, the flag stays false, the previous counts stay in place and the
+			// next read retries the fetch.
 			this.areAllCountsInitialized = true;
 			this.resettedNodes.clear();
 
@@ -160,20 +170,17 @@
 				Set<RelationshipCounter2> counters = ((Session) session).getSednaSession()
 						.getRelationshipService()
 						.countRelationshipsPerFolderNodeAndTargetType(compoundEntityReference);
-				// The service counts the whole folder version. Every counter found for this node
-				// is applied.
-				boolean hasCounterForNode = false;
+				// The service counts the whole folder version. The counters found for this node
+				// are summed per link type into a fresh map, which replaces the node's old one as
+				// a whole, so a link type the node no longer has does not keep its old value.
+				Map<FMLinkType, Integer> newNodeCounts = new HashMap<>(4);
 				for (RelationshipCounter2 counter : counters) {
 					if (counter.getUuid().equals(nodeID)) {
-						storeCounterValueForNode(counter);
-						hasCounterForNode = true;
+						newNodeCounts.merge(toLinkType(counter), counter.getNrOfRelationships(), Integer::sum);
 					}
 				}
-				if (!hasCounterForNode) {
-					// No links for this node: an empty map makes its counts read 0. Totals stay as
-					// they are, because resetNodeCounts already subtracted the old values.
-					this.nodeLinkCounts.put(nodeID, new HashMap<>(4));
-				}
+				// No links for this node: the empty map makes its counts read 0.
+				replaceNodeCounts(nodeID, newNodeCounts);
 
 				// Skipped when an exception occurs, so the node stays marked and the next read
 				// fetches it again.
@@ -234,11 +241,12 @@
 	}
 
 	/**
-	 * Store the current used counter values for a given node and link type for further usage.<br>
-	 * 
-	 * @param counter counter object to store for current node and link type.<br>
-	 */
-	private void storeCounterValueForNode(RelationshipCounter2 counter) {
+	 * Map a counter to the link type it is counted under.<br>
+	 * 
+	 * @param counter counter object to map.<br>
+	 * @return the related link type.<br>
+	 */
+	private FMLinkType toLinkType(RelationshipCounter2 counter) {
 		final FMLinkType linkType;
 		// Checked first, so an internal target is a DOCUMENT link whatever its meta type. Meta
 		// types not matched below fall to NONE.
@@ -256,27 +264,24 @@
 			linkType = FMLinkType.NONE;
 		}
 
-		final int newCountForCurrNodeAndLinkType = counter.getNrOfRelationships();
-		final String currNodeId = counter.getUuid();
-		Map<FMLinkType, Integer> counterMapForCurrNodeAndLinkType = nodeLinkCounts.computeIfAbsent(currNodeId,
-				k -> new HashMap<>(4));
-		final int currValueForNodeAndLinkType = counterMapForCurrNodeAndLinkType.get(linkType) == null
-				? 0
-				: counterMapForCurrNodeAndLinkType.get(linkType);
-		// Replaces rather than adds, so a second counter for the same node and link type
-		// overwrites the first.
-		counterMapForCurrNodeAndLinkType.put(linkType, newCountForCurrNodeAndLinkType);
-		this.nodeLinkCounts.put(currNodeId, counterMapForCurrNodeAndLinkType);
-
-		Integer count = totalLinkCounts.get(linkType);
-		if (count == null) {
-			count = 0;
-		}
-
-		// Only the difference is applied, so storing a node again does not double count. For
-		// example, total 7, old node value 3 and new value 5 give 7 + 5 - 3 = 9.
-		int newTotalCountForLinkType = count + newCountForCurrNodeAndLinkType - currValueForNodeAndLinkType;
-		totalLinkCounts.put(linkType, newTotalCountForLinkType);
+		return linkType;
+	}
+
+	/**
+	 * Replace the counts of one node as a whole and move the totals by the difference.<br>
+	 * 
+	 * @param nodeID ID of the node to replace counts for.<br>
+	 * @param newCounts complete counts per link type for the node.<br>
+	 */
+	private void replaceNodeCounts(final String nodeID, final Map<FMLinkType, Integer> newCounts) {
+		// Takes out whatever the node still holds. After resetNodeCounts its map is null, so
+		// nothing is subtracted a second time. For example, total 7, old node value 3 and new
+		// value 5 give 7 - 3 + 5 = 9.
+		decreaseNodeCountsFromTotals(nodeID);
+		this.nodeLinkCounts.put(nodeID, newCounts);
+		for (Map.Entry<FMLinkType, Integer> entry : newCounts.entrySet()) {
+			totalLinkCounts.merge(entry.getKey(), entry.getValue(), Integer::sum);
+		}
 	}
 
 	/**
